The grid home server test is one long root-only method that builds the whole clusterware, creates the server, removes it, and then creates it again on an already running checkpoint file system. The second creation rests on the first one's leftovers: same disk group, removal, wallet. If the first half fails, the second path is never tried. The second path also checks only that the checkpoint base is a directory. Each path should be a test of its own, with its own disk group, and both should be held to the same checks on the server resource.

Today `serverIsCreatedOnItsCheckpointFileSystem` does four jobs in order. It registers the network resource, a GNS VIP, ASM, a disk group named from the clock, and the management database. It then creates the server under `s_dir + "/storage/"` and checks it. It removes that server. Finally it deletes the wallet, makes a `ghchkpt` volume in the same disk group, registers and starts an ACFS on it, and creates the server a second time under `s_dir + "/again"`. Both scenarios live in one method, so the second can only run if everything before it succeeds.

The second scenario also depends on the first more than it should. It reuses the first scenario's disk group, so whether `asmcmd.createVolume(dg, "ghchkpt", ...)` finds a clean disk group depends on what `ghs.remove(true)` cleaned up. That is probably the volume the factory made the first time. It also relies on the first creation's wallet being deleted by hand, which the method does just before its second half. A failure report on the second half therefore says little about which path broke.

The checks are uneven too. The first creation is checked three ways: the checkpoint base is a directory, the `START_DEPENDENCIES` of `ora.ghs` name `hard(ora.<dg>.ghchkpt.acfs)` and `hard(global:ora._mgmtdb.db)`, and the permissions carry `user:root:rwx`. The second creation is only checked for the directory. Yet the point of that path is that the factory adopts a file system it finds already registered and running. Whether the server then depends on that file system's resource is exactly what should be pinned down, and it is not.

There is also a claim in a comment that the lines never test: "The checkpoint base must be created as a directory under the storage path passed here". Only the directory part is asserted. Nothing checks that the base lies under the storage path.

I want two root-only tests. `serverIsCreatedOnItsCheckpointFileSystem` keeps its name and covers the fresh path. A new `serverReusesARunningCheckpointFileSystem` covers the path where the file system already exists and runs. Each gets a disk group of its own. Each deletes the wallet before it creates the server, so neither depends on which one JUnit runs first. Both go through one shared assertion helper, so the reuse path gets the same dependency and permission checks as the fresh path.

The shared clusterware setup needs care. The network resource, the GNS VIP, ASM and the management database are singletons of the cluster. Registering `ora.net1.network` twice in one run would probably be refused, or at least is not something the test should lean on. So I gather those four into a helper that runs once per run, guarded by a static flag. The disk group is different: a fresh one per test is what keeps the two scenarios apart, so a second helper registers it every time and calls the clusterware helper first.

That moves the management database ahead of the disk group, where today it comes after. I think that is safe. `createMgmtDatabase` gets only an empty `DatabaseOptionalArgs` and a `Version`, and never the clock-derived disk group name. It probably does not rest on that disk group, since it cannot know its name. I could keep the old order by splitting the clusterware helper around the disk group, but that would make the once-only guard awkward for no visible gain.

Disk group names need one more thing. Today the name is `"GH" + System.currentTimeMillis() % 1000000`, so that a volume list kept under /tmp from earlier runs does not clash. With two tests in one run, both could read the same millisecond, or close enough that the guarantee is weak. I append a per-run counter. For example, at a clock of 1718000123456 the old expression gives `GH123456`. The new one gives `GH123456_1` for the first test that asks, and `GH<millis>_2` for the second, so the two never collide within a run.

The shared assertion takes the server, the disk group and the storage path passed to the factory. It checks that the checkpoint base starts with `new File(storage).getPath()`. Passing through `File` drops the trailing slash the fresh test uses, so `s_dir + "/storage/"` becomes `.../storage`. A base such as `.../storage/ghchkpt` or `.../storage` then passes, while one elsewhere fails. It then checks that the base is a directory. It reads `START_DEPENDENCIES` of `ora.ghs` through `CRSFactoryImpl.getInstance()` and requires both hard dependencies. It also requires root's `rwx`. These are the same calls the method makes today, only gathered in one place.

For the reuse path, the storage path passed is `s_dir + "/again"`, and the running file system is mounted at `s_dir + "/again/chkbase"`. Whether the factory adopts that mount point or makes a base of its own under the storage path, the base starts with `.../again`. So the prefix check holds for either reading. The dependency check is the sharp one. The file system was registered as volume `ghchkpt` in the test's disk group, so the server must name `hard(ora.<dg>.ghchkpt.acfs)`. If the factory ignored the existing resource and made another, that would most likely show up here.

Nothing changes for the two tests that need no root. `serverNeedsADiskGroup` still expects a `GridHomeServerException` naming `dgList`. `clientDataOfAnotherSiteIsRefused` still writes a client file naming `site1x` and expects both sites in the message. The static initializer and its properties stay as they are. I add two static fields beside `s_dir`: the once-only flag and the disk group counter. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `ASMCMDUtil`, `Util` and the factories are already imported.

The comment about removal currently speaks of "the second creation below". I reword it to say the removal keeps the other server test from finding a server already there. That is still the reason each test ends with `ghs.remove(true)`. The file's header comment describes one server test that creates the server twice, which will no longer be true. It has to say instead that two root-only tests share the clusterware set up once, each on its own disk group, and each removes its server.

As for edge cases, if a run has only one of the server tests selected, the helper still builds the clusterware before the disk group, so either test stands alone. If the first server test fails midway without removing its server, the second still deletes the wallet and uses its own disk group. It may still meet a leftover `ora.ghs`, but its failure would then be its own, with a clear message. When the user is not root, both tests are skipped by `assumeTrue` before they touch anything, as today.

@@ -1,10 +1,11 @@
 /*
  * Tests creation of the grid home server, along with the checks made on server and client
  * arguments and sites. A static initializer points the store file, CRS home, ACFS tools folder and
- * wallet at fixed paths before any test runs. The server test needs root and first creates
- * everything the server depends on: network, GNS, ASM, a disk group and the management database.
- * It then creates the server twice, first letting the factory make the checkpoint file system and
- * then with that file system already registered and running, removing the server after each.
+ * wallet at fixed paths before any test runs. The server tests need root and share what the server
+ * depends on, made once per run: network, GNS, ASM and the management database. Two such tests
+ * create the server, one letting the factory make the checkpoint file system and one with that
+ * file system already registered and running, each on a disk group of its own and each removing
+ * its server afterwards.
  */
 package oracle.cluster.impl.gridhome;
 
@@ -44,6 +45,10 @@
 class GridHomeFactoryImplTest
 {
   static File s_dir;
+  /** Whether the network, GNS, ASM and the management database have been made in this run. */
+  static boolean s_clusterware;
+  /** Disk groups made in this run, so that two tests never share a disk group name. */
+  static int s_diskGroups;
 
   /**
    * The static initializer runs when the class loads, so every test sees these properties; an
@@ -71,36 +76,29 @@
   void serverIsCreatedOnItsCheckpointFileSystem() throws Exception
   {
     assumeTrue("root".equals(System.getProperty("user.name")), "the server is created by root");
-    // what the clusterware would have: the network, GNS, ASM, a disk group, the management database
-    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-    crs.create(CRSEntity.Type.Resource, Arrays.asList(new ResourceAttribute("NAME", "ora.net1.network"),
-                                                      new ResourceAttribute("TYPE", "ora.network.type")));
-    GNSFactory gns = GNSFactory.getInstance();
-    gns.create(gns.createVIP(new VIPAddress("127.0.0.3"), NodeAppsFactoryImpl.getInstance().getNetwork(1),
-                             new Version(), true), new Version());
-    ASMFactoryImpl.getInstance().createASM(new Version());
-    // a disk group of its own: the asmcmd stand-in's volume list (/tmp/asm-volumes) outlives the run
-    String dg = "GH" + System.currentTimeMillis() % 1000000;
-    crs.create(CRSEntity.Type.Resource, Arrays.asList(new ResourceAttribute("NAME", DiskGroupImpl.getResourceName(dg)),
-                                                      new ResourceAttribute("TYPE", "ora.diskgroup.type")));
-    DatabaseFactoryImpl.getInstance().createMgmtDatabase(new DatabaseOptionalArgs(), new Version());
+    String dg = createDiskGroup();
     List<DiskGroup> dgs = new ArrayList<DiskGroup>();
     dgs.add(ASMFactoryImpl.getInstance().getDiskGroup(dg));
+    // no wallet may be left by the other server test
+    new File(s_dir, "ghadmin.wallet").delete();
 
     // The checkpoint base must be created as a directory under the storage path passed here.
     GridHomeServer ghs = GridHomeFactoryImpl.getInstance().createGridHomeServer(s_dir + "/storage/", dgs,
                                                                                 new Version());
-    assertTrue(new File(ghs.getCkptBase()).isDirectory(), ghs.getCkptBase());
-    String start = crs.getClusterResource(new ResourceAttribute("NAME", "ora.ghs")).getAttribute("START_DEPENDENCIES")
-                      .getValue();
-    // The server must depend on the checkpoint ACFS resource of this disk group and on the global
-    // management database.
-    assertTrue(start.contains("hard(ora." + dg + ".ghchkpt.acfs)") && start.contains("hard(global:ora._mgmtdb.db)"), start);
-    assertTrue(ghs.crsResource().getPermissions().toString().contains("user:root:rwx"));
-    // The server is removed so that the second creation below does not find one already there.
+    assertServer(ghs, dg, s_dir + "/storage/");
+    // The server is removed so that the other server test does not find one already there.
     ghs.remove(true);
+  }
 
-    // again, with the checkpoint file system registered and running already
+  @Test
+  void serverReusesARunningCheckpointFileSystem() throws Exception
+  {
+    assumeTrue("root".equals(System.getProperty("user.name")), "the server is created by root");
+    // a disk group of its own, so the volume below does not rest on what another test removed
+    String dg = createDiskGroup();
+    List<DiskGroup> dgs = new ArrayList<DiskGroup>();
+    dgs.add(ASMFactoryImpl.getInstance().getDiskGroup(dg));
+    // no wallet may be left by the other server test
     new File(s_dir, "ghadmin.wallet").delete();
     String user = System.getProperty("user.name");
     ASMCMDUtil asmcmd = new ASMCMDUtil(new Util().getCRSHome());
@@ -111,8 +109,10 @@
     // where it is already running.
     ASMFactoryImpl.getInstance().createAsmClusterFileSystem(asmcmd.getVolumeDevice(dg, "ghchkpt", user), "ghchkpt",
                                                             dg, s_dir + "/again/chkbase", user, new Version()).start();
-    ghs = GridHomeFactoryImpl.getInstance().createGridHomeServer(s_dir + "/again", dgs, new Version());
-    assertTrue(new File(ghs.getCkptBase()).isDirectory(), ghs.getCkptBase());
+    GridHomeServer ghs = GridHomeFactoryImpl.getInstance().createGridHomeServer(s_dir + "/again", dgs,
+                                                                                new Version());
+    // the server must depend on the file system found, just as on one the factory makes
+    assertServer(ghs, dg, s_dir + "/again");
     ghs.remove(true);
   }
 
@@ -139,4 +139,55 @@
       () -> GridHomeFactoryImpl.getInstance().createGridHomeClient(data.getPath(), new Version()));
     assertTrue(e.getMessage().contains(site + "x,") && e.getMessage().contains(" " + site + "."), e.getMessage());
   }
+
+  /**
+   * Creates what the clusterware would have: the network, GNS, ASM and the management database.
+   * They are made once per run, since every server test needs them and each is registered only
+   * once in a cluster.
+   */
+  private static void createClusterware() throws Exception
+  {
+    if (s_clusterware)
+    {
+      return;
+    }
+    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+    crs.create(CRSEntity.Type.Resource, Arrays.asList(new ResourceAttribute("NAME", "ora.net1.network"),
+                                                      new ResourceAttribute("TYPE", "ora.network.type")));
+    GNSFactory gns = GNSFactory.getInstance();
+    gns.create(gns.createVIP(new VIPAddress("127.0.0.3"), NodeAppsFactoryImpl.getInstance().getNetwork(1),
+                             new Version(), true), new Version());
+    ASMFactoryImpl.getInstance().createASM(new Version());
+    DatabaseFactoryImpl.getInstance().createMgmtDatabase(new DatabaseOptionalArgs(), new Version());
+    s_clusterware = true;
+  }
+
+  /** Registers a disk group of its own for one test, on top of the clusterware, and returns its name. */
+  private static String createDiskGroup() throws Exception
+  {
+    createClusterware();
+    // the asmcmd stand-in's volume list (/tmp/asm-volumes) outlives the run, so the name carries the
+    // time; the count keeps two tests of one run apart
+    String dg = "GH" + System.currentTimeMillis() % 1000000 + "_" + ++s_diskGroups;
+    CRSFactoryImpl.getInstance().create(CRSEntity.Type.Resource,
+      Arrays.asList(new ResourceAttribute("NAME", DiskGroupImpl.getResourceName(dg)),
+                    new ResourceAttribute("TYPE", "ora.diskgroup.type")));
+    return dg;
+  }
+
+  /**
+   * Checks what every created server must have: its checkpoint base as a directory under the
+   * storage path passed to the factory, hard start dependencies on the checkpoint ACFS resource of
+   * its disk group and on the global management database, and full permissions for root.
+   */
+  private static void assertServer(GridHomeServer ghs, String dg, String storage) throws Exception
+  {
+    String base = ghs.getCkptBase();
+    assertTrue(base.startsWith(new File(storage).getPath()), base);
+    assertTrue(new File(base).isDirectory(), base);
+    String start = CRSFactoryImpl.getInstance().getClusterResource(new ResourceAttribute("NAME", "ora.ghs"))
+                                 .getAttribute("START_DEPENDENCIES").getValue();
+    assertTrue(start.contains("hard(ora." + dg + ".ghchkpt.acfs)") && start.contains("hard(global:ora._mgmtdb.db)"), start);
+    assertTrue(ghs.crsResource().getPermissions().toString().contains("user:root:rwx"));
+  }
 }
